When a BidMachine banner load is dispatched with a bid type other than CPM or RTB, the request is dropped silently. An unexpected branch is reported, but the adapter never receives a load failure event, so whoever waits on it gets neither a loaded ad nor an error. Every early exit that skips the request should report a load failure to the adapter, as the missing RTB payload path already does.

In the banner branch, a BannerView is created and stored in the adapter's e, and a placement config is built. Then the code switches on the bid type. CPM sets networks and targeting. RTB needs the payload in ad.h, and a null payload emits an AdEvent.LoadFailed carrying a BidonError.IncorrectAdUnit with the adapter's demand id. The default case only calls ArgumentChecks.reportUnexpectedBranch() and returns. That report is for diagnostics. Nothing goes through bannerAdapter.a.emitEvent, so the adapter never learns that this load ended. The two early returns therefore behave differently, and only one of them tells the adapter anything.

I want both paths to emit the same kind of failure. I could copy the two RTB lines into the default case, but then the demand id lookup and event construction would sit in two places, and they could drift apart later. Instead I will add a small private static helper on the dispatcher. It takes the adapter and a message, builds the IncorrectAdUnit error from bannerAdapter.b.getDemandId(), and emits the LoadFailed event. The RTB null payload path and the default path both call it. The RTB message stays exactly "Payload is null for RTB", so that event does not change. IncorrectAdUnit is the only BidonError the file already constructs, and an unsupported bid type really is a problem with how the ad unit is configured, so reusing it is reasonable. I am not inventing an error type whose constructor I cannot rely on.

The default case keeps its reportUnexpectedBranch() call and still returns before any request is built. The new part is that it first emits LoadFailed with the message "Unsupported bid type " followed by the enum's string form. Take RTB with ad.h null: today and afterwards the adapter gets one LoadFailed with "Payload is null for RTB" and no request is sent. For any bid type besides CPM and RTB, today the adapter gets no event at all. Afterwards it gets one LoadFailed whose message names that bid type, and still no request is sent. A null bid type still throws from the switch before reaching any case, as it does now.

The BannerView stored in e before the switch stays set on these early returns, just as the existing comment says. I leave that alone, because clearing it is a separate decision about the adapter's lifecycle. The comment above the switch says other bid types only report and return, so it needs a clause saying they now also emit LoadFailed.

A test should run kind 28 with a mock adapter and an ad whose bid type is neither CPM nor RTB. It should check that emitEvent receives exactly one LoadFailed carrying the adapter's demand id, and that no banner request is stored in d. A second case should check that the RTB null payload path still emits the same message exactly once.

@@ -577,8 +577,8 @@
                 AdPlacementConfig placementConfig = builder.build();
                 AdRequest.AdRequestBuilderImpl adRequestBuilderImpl = new BidMachineAdRequestBuilder(placementConfig);
                 // CPM sets an empty network string and the targeting params from g. RTB requires
-                // the payload in h. Any other bid type reports an unexpected branch and returns
-                // without sending a request.
+                // the payload in h. Any other bid type reports an unexpected branch, emits
+                // LoadFailed naming the bid type and returns without sending a request.
                 switch (bidType) {
                     case CPM:
                         adRequestBuilderImpl.setNetworks("");
@@ -586,14 +586,16 @@
                         break;
                     default:
                         ArgumentChecks.reportUnexpectedBranch();
+                        // The adapter still hears back, so a caller waiting on this load is not
+                        // left without either an ad or an error.
+                        emitBannerLoadFailed(bannerAdapter, "Unsupported bid type " + bidType);
                         return;
                     case RTB:
                         String bidPayload = ad.h;
                         // A null RTB payload emits LoadFailed with the adapter's demand id and
                         // returns before any request is built or sent.
                         if (bidPayload == null) {
-                            AdEvent.LoadFailed loadFailed = new AdEvent.LoadFailed(new BidonError.IncorrectAdUnit(bannerAdapter.b.getDemandId(), "Payload is null for RTB"));
-                            bannerAdapter.a.emitEvent(loadFailed);
+                            emitBannerLoadFailed(bannerAdapter, "Payload is null for RTB");
                             return;
                         }
                         BidMachineAdRequestBuilder rtbBuilder = (BidMachineAdRequestBuilder) adRequestBuilderImpl.setBidPayload(bidPayload);
@@ -614,4 +616,13 @@
                 return;
         }
     }
+
+    /**
+     * Emits a LoadFailed event on the banner adapter with an IncorrectAdUnit error carrying the
+     * adapter's demand id, used by every case 28 path that returns before a request is sent.
+     */
+    private static void emitBannerLoadFailed(d bannerAdapter, String message) {
+        AdEvent.LoadFailed loadFailed = new AdEvent.LoadFailed(new BidonError.IncorrectAdUnit(bannerAdapter.b.getDemandId(), message));
+        bannerAdapter.a.emitEvent(loadFailed);
+    }
 }
